The circle module's answers to the SDK never change while the app runs, yet each is worked out again on every request. The registration string is concatenated, the module id is converted to hex, and the list of table classes is filled one by one each time. If the SDK asks for these while handling traffic, that is needless work and garbage. Make repeated requests cheap. The returned strings, the table classes and their order must stay as they are, and a caller that changes the list it received must still not affect anyone else.

The three descriptive accessors here all compute something fixed. getModuleRegisterStr takes the name of CircleProcess, appends a colon and then Integer.toHexString(20). getModuleMidStr runs the same hex conversion on its own. getModuleTables allocates an ArrayList and adds seven class literals one at a time. None of them depends on an argument or on any state, so every call after the first repeats work whose result is already known. The cost of one call is small, and I don't want to oversell it. But these are the questions an SDK puts to a registered module, and the id in particular is probably consulted when requests or pushes are matched to a module, which would make it the most frequent of the three. That still has to be checked on the SDK side.

The natural home for the results is the manager itself. It is a singleton, its constructor is empty today, and the start-up code hands getInstance() to registerOuterModule, so there is one object that lives as long as the process. I compute the id, the registration string and the table list in the constructor and keep them in final fields. The accessors then only read a field, or in the case of the list, copy it.

Static constants would also work, but they would tie the work to initialisation of CircleManager as a whole. The static getService is called from many presenters and needs none of this data. With instance fields, a call to getService alone still doesn't build the strings or touch the table classes; only the first getInstance() does.

Giving the object contents makes me look harder at how it is published. The present getInstance uses double-checked locking on a plain static field that is not volatile. With an empty object there is little to go wrong, but the unsynchronised reads of that field are not ordered with each other, and I don't want to put real state behind that. Marking the field volatile would fix it at the price of a volatile read on every call, which is the wrong direction here. A small nested class with a static final instance gives safe publication from class initialisation, keeps creation lazy, and leaves getInstance with no null check and no lock.

The list needs the most care. Today each caller receives its own mutable ArrayList, and a caller may rightly add to it, sort it or clear it. Returning the stored list directly would let one caller alter what the next one sees, and wrapping it as unmodifiable would throw where a change succeeds now. So getModuleTables returns a new ArrayList built from the stored one. That still allocates, but it replaces seven separate adds with one bulk copy, and it keeps the contract intact.

Taking the id as the example, getModuleMidStr yields "14" now, through a fresh conversion of 20 on each call; afterwards it yields "14" from the field. getModuleRegisterStr yields the CircleProcess class name followed by ":14" both before and after. The suffix is now taken from the stored id, so the existing warning that the two places must change together no longer applies and has to go. The only thing a caller could notice is that repeated calls return the same String object, which matters to nobody comparing by content.

For the list, suppose a caller fetches it and calls clear(). Under the present lines the next call returns seven classes, because it builds them afresh. Under the new lines it also returns seven, because only the copy was emptied. The order stays CircleAttachTable first and CollectionTable last, which I keep deliberately in case tables are created in that order.

A test should pin down the id "14", the registration string ending in a colon and that same id, and the seven table classes in order. It should also clear one returned list and check that a second call still gives all seven, since that is the mistake a later simplification would most easily make. Checking that getInstance() returns the same object twice covers the change in how it is created.

@@ -26,21 +26,34 @@
 public class CircleManager implements IOuterModuleManager {
 
     public static final String TAG = CircleManager.class.getSimpleName();
-    private static CircleManager instance;
+
+    // The module's fixed answers to the SDK, worked out once in the constructor.
+    private final String moduleMid;
+    private final String moduleRegisterStr;
+    private final List<Class<? extends IBaseTable>> moduleTables;
 
     private CircleManager() {
+        // Integer.toHexString(20) is "14".
+        moduleMid = Integer.toHexString(20);
+        moduleRegisterStr = CircleProcess.class.getName() + ":" + moduleMid;
 
+        moduleTables = new ArrayList<>();
+        moduleTables.add(CircleAttachTable.class);
+        moduleTables.add(CircleCommentIdTable.class);
+        moduleTables.add(CircleCommentTable.class);
+        moduleTables.add(CircleMineTable.class);
+        moduleTables.add(CircleTable.class);
+        moduleTables.add(CircleUserTable.class);
+        moduleTables.add(CollectionTable.class);
+    }
+
+    // Initialised on the first getInstance() call, so creation stays lazy without a lock.
+    private static class Holder {
+        private static final CircleManager INSTANCE = new CircleManager();
     }
 
     public static CircleManager getInstance() {
-        if (null == instance) {
-            synchronized (CircleManager.class) {
-                if (null == instance) {
-                    instance = new CircleManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public static ICircleService getService(){
@@ -49,29 +62,19 @@
 
     @Override
     public String getModuleRegisterStr() {
-        // Joins the CircleProcess class name and the module id with a colon;
-        // Integer.toHexString(20) is "14", so the result ends in ":14".
-        return CircleProcess.class.getName() + ":" + Integer.toHexString(20);
+        // The CircleProcess class name and the module id, joined with a colon.
+        return moduleRegisterStr;
     }
 
     @Override
     public String getModuleMidStr() {
-        // Same hex string as the suffix in getModuleRegisterStr, so the two must change together.
-        return Integer.toHexString(20);
+        return moduleMid;
     }
 
     @Override
     public List<Class<? extends IBaseTable>> getModuleTables() {
-        // Builds a new list on every call, holding the module's seven table classes.
-        List<Class<? extends IBaseTable>> list = new ArrayList<>();
-        list.add(CircleAttachTable.class);
-        list.add(CircleCommentIdTable.class);
-        list.add(CircleCommentTable.class);
-        list.add(CircleMineTable.class);
-        list.add(CircleTable.class);
-        list.add(CircleUserTable.class);
-        list.add(CollectionTable.class);
-        return list;
+        // Each caller gets its own copy, so changing it leaves the module's list alone.
+        return new ArrayList<>(moduleTables);
     }
 
     @Override
